The VArray tests cover only the middle of each operation. The sorted-set checks never search or insert on an empty array or at either end, and never search a present value outside the range. The visitor is never stopped early. Splitting and inserting are never done at index 0 or at the size. The VType round trip never writes an empty array, reversed extremes or multi-byte and long strings. These edge positions are where off-by-one and encoding slips hide, so the suite should pin them down alongside the existing cases.

The file exercises three areas of the VArray family: the sorted-set helpers on IntArray, size and position changes, and writing arrays through VType and reading them back. Each area has one test method, and each method works on values well inside the array. `sortedSetRules` searches for 30 and 35 in `[10, 20, 30, 40, 50]` and inserts 15 at index 1. `sizeMovesOnlyTheEnd` splits at 4 of 6. `typesReadWhatTheyWrote` writes six sorted ints, three unsorted ints and two short strings. None of these touches the places where a binary search or a length-prefixed encoding usually goes wrong.

For the sorted-set rules, the uncovered cases follow from the contract the comments already state. A miss returns minus the insertion point minus one. On an empty array every miss therefore gives -1. On `[10, 20, 30]` a value below everything gives -1 and a value above everything gives -4. The range form, `bsearch(value, from, to)`, is said to search only part of the array. So a value that exists but lies outside the range must still be reported as a miss at the range edge. `bsearch(10, 1, 3)` should give -2, and `bsearch(30, 0, 2)` should give -3, because 30 sits at index 2, just past the exclusive end. Today nothing would catch a range search that quietly looks at the whole array. Nothing would catch one that mishandles an empty array either.

`binsert` is only checked for a hit and for a middle insert. I want it at the front and at the back. On `[10, 20, 30]`, inserting 5 returns -1. On the resulting `[5, 10, 20, 30]`, inserting 40 returns -5 and gives `[5, 10, 20, 30, 40]`. On an empty array, `bremove(5)` must be false, `binsert(5)` must return -1, and a later `bremove(5)` must be true and bring the size back to 0.

`accept` has three gaps. The existing case uses bounds that are both present. I also want bounds that are absent, such as 6 to 35, which should visit 10, 20 and 30. I want an interval holding nothing, 21 to 29, and a single-point interval, 20 to 20. The comment says returning false keeps the visit going, which implies that returning true stops it. That half is never checked. A visitor that is just `seen.add(o)` returns true on the first element, so visiting 10 to 40 should leave only `[10]` in the list. `min` and `max` on a one-element array and `last` after the backing store of an `ObjectArray(1)` has grown round out the set.

For sizes, `splitAt` is checked only at an inner index. At the size it should hand back an empty array of the same type and leave the source untouched. At 0 it should take everything and leave the source empty. I then rebuild the array with `insertAt` at index 0 and at the current end, using source offset 0 and the full length 3. I chose those arguments because the existing call does not make clear whether the last argument is a count or an end index, and for offset 0 with the full length both readings agree. I keep calling `normalize(0)` after each insert, as the existing test does, since the insert path probably relies on it.

For `removeAt`, the existing comment says `removeAt(1, 2)` drops the two values 2 and 3, so I read the second argument as a count. `removeAt(3, 3)` on `[1, 2, 3, 1, 2, 3]` should therefore leave `[1, 2, 3]`. After that, `setSize(0)` followed by `setSize(3)` should bring back 1, 2 and 3, which checks the documented rule that shrinking keeps the elements past the end even when the size goes to zero.

The round-trip area needs the most new scaffolding. The existing test writes everything into one stream and reads it back by hand. Doing that for each new case would repeat the same eight lines many times. I will write a small helper that writes one array, then the -1 marker, and reads it back. It checks that the marker follows and that `read` then returns -1, and it returns the array it read. The helper does exactly what the existing test does: `writeTo`, `writeVArray`, `writeVI(-1)`, then `readVType`, `readVArray`, `readVI` and `read`. It passes `a.size()` and the same sorted flag to the reader, because the existing comment says the reader is given the count and flag used for writing. I leave the existing multi-array test as it is. It still covers several arrays sharing one stream, which the helper does not.

Cases for the helper:
- empty int arrays, sorted and unsorted, where a reader expecting at least one value would probably overrun into the marker and fail the -1 check;
- a single `Integer.MIN_VALUE` written sorted, where a delta scheme has no previous value to subtract from;
- sorted negatives `-300, -200, -1`;
- unsorted `Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1`, where a naive difference between neighbours overflows in both directions.

For strings I check the empty array, a sorted list and a reversed unsorted list. The sorted list is "a", a 200-character run of x, and a two-character CJK string. That order agrees with `String.compareTo`, since 'a' < 'x' < '\u4e2d'. The CJK characters need three bytes each in UTF-8 style encodings, and the long string pushes the length prefix past one byte in any varint scheme.

Two examples show what the new checks add. Take a `bsearch` whose range form ignored its bounds. On `[10, 20, 30]`, `bsearch(10, 1, 3)` would return 0 where the new assertion requires -2. Take an encoder that forgot to emit anything for an empty array while the reader still consumed one value. The helper would then read the -1 marker as data, and its next `readVI` would see end of input rather than -1. Under correct code all of these pass, and no existing assertion changes or weakens.

Only what the file already calls, in the same shapes, plus `StringBuilder` and `List.clear` from the standard library, is used, so no imports are needed. The header comment gains a phrase saying the edges are covered too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the VArray family: sorted-set operations on IntArray, size changes and splitting, and
- * writing arrays through VType and reading them back.
+ * writing arrays through VType and reading them back, both in the middle and at the edges (empty
+ * arrays, first and last positions, extreme and multi-byte values).
  */
 package com.britelin.util.adt;
 
@@ -54,6 +55,48 @@
 		assertEquals(10, ints(30, 50, 10).min());
 		// last on an empty array returns null.
 		assertNull(new ObjectArray(0).last());
+	}
+
+	@Test
+	public void sortedSetEdges() {
+		// On an empty array every value misses at index 0.
+		IntArray e = ints();
+		assertEquals(-1, e.bsearch(5));
+		assertFalse(e.bremove(5));
+		assertEquals(-1, e.binsert(5));
+		assertEquals(List.of(5), list(e));
+		assertTrue(e.bremove(5));
+		assertEquals(0, e.size());
+
+		IntArray a = ints(10, 20, 30);
+		assertEquals(-1, a.bsearch(5));
+		assertEquals(-4, a.bsearch(35));
+		// A present value outside the searched range is a miss at the range's edge.
+		assertEquals(-2, a.bsearch(10, 1, 3));
+		assertEquals(-3, a.bsearch(30, 0, 2));
+		// Inserting before the first and after the last element.
+		assertEquals(-1, a.binsert(5));
+		assertEquals(-5, a.binsert(40));
+		assertEquals(List.of(5, 10, 20, 30, 40), list(a));
+		List<Object> seen = new ArrayList<Object>();
+		// Bounds that are not in the array still visit what lies between them.
+		a.accept(6, 35, o -> seen.add(o) && false);
+		assertEquals(List.of(10, 20, 30), seen);
+		seen.clear();
+		a.accept(21, 29, o -> seen.add(o) && false);
+		assertEquals(List.of(), seen);
+		a.accept(20, 20, o -> seen.add(o) && false);
+		assertEquals(List.of(20), seen);
+		seen.clear();
+		// true from the visitor stops the visit after the first element.
+		a.accept(10, 40, o -> seen.add(o));
+		assertEquals(List.of(10), seen);
+		assertEquals(-7, ints(-7).max());
+		assertEquals(-7, ints(-7).min());
+		ObjectArray objects = new ObjectArray(1);
+		objects.append("x");
+		objects.append("y");
+		assertEquals("y", objects.last());
 	}
 
 	@Test
@@ -76,6 +119,33 @@
 		a.normalize(0);
 		assertEquals(List.of(1, 5, 6, 4), list(a));
 		assertArrayEquals(new int[] { 1, 5, 6, 4 }, a.toArray());
+	}
+
+	@Test
+	public void splitAndInsertAtTheEnds() {
+		IntArray a = ints(1, 2, 3);
+		// Splitting at the size gives an empty array of the same type and leaves a alone.
+		VArray none = a.splitAt(3);
+		assertTrue(none instanceof IntArray);
+		assertEquals(0, none.size());
+		assertEquals(List.of(1, 2, 3), list(a));
+		// Splitting at 0 takes everything.
+		VArray all = a.splitAt(0);
+		assertEquals(List.of(1, 2, 3), list(all));
+		assertEquals(0, a.size());
+		// Inserting at the front of an empty array and then at its end.
+		a.insertAt(0, all, 0, 3);
+		a.normalize(0);
+		a.insertAt(3, all, 0, 3);
+		a.normalize(0);
+		assertEquals(List.of(1, 2, 3, 1, 2, 3), list(a));
+		a.removeAt(3, 3);
+		assertArrayEquals(new int[] { 1, 2, 3 }, a.toArray());
+		// Even shrinking to nothing keeps the elements for a later grow.
+		a.setSize(0);
+		assertEquals(0, a.size());
+		a.setSize(3);
+		assertEquals(List.of(1, 2, 3), list(a));
 	}
 
 	@Test
@@ -106,6 +176,33 @@
 		assertEquals(-1, in.read());
 	}
 
+	@Test
+	public void typesReadEdgeValues() throws Exception {
+		assertEquals(0, roundTrip(VType.INT, ints(), true).size());
+		assertEquals(0, roundTrip(VType.INT, ints(), false).size());
+		IntArray single = ints(Integer.MIN_VALUE);
+		assertEquals(list(single), list(roundTrip(VType.INT, single, true)));
+		IntArray negatives = ints(-300, -200, -1);
+		assertEquals(list(negatives), list(roundTrip(VType.INT, negatives, true)));
+		// Neighbouring extremes in both directions.
+		IntArray swings = ints(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1);
+		assertEquals(list(swings), list(roundTrip(VType.INT, swings, false)));
+
+		assertEquals(0, roundTrip(VType.STRING, new ObjectArray(0), true).size());
+		StringBuilder longWord = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longWord.append('x');
+		ObjectArray words = new ObjectArray(2);
+		words.append("a");
+		words.append(longWord.toString());
+		words.append("\u4e2d\u6587");
+		assertEquals(list(words), list(roundTrip(VType.STRING, words, true)));
+		ObjectArray reversed = new ObjectArray(2);
+		for (int i = words.size() - 1; i >= 0; i--)
+			reversed.append(words.get(i));
+		assertEquals(list(reversed), list(roundTrip(VType.STRING, reversed, false)));
+	}
+
 	/**
 	 * Copies elements by get into a list so arrays can be compared with equals.
 	 */
@@ -115,4 +212,20 @@
 			list.add(a.get(i));
 		return list;
 	}
+
+	/**
+	 * Writes the type and the array followed by -1, reads them back, checks that exactly the
+	 * written bytes were used and returns the array read.
+	 */
+	static VArray roundTrip(VType type, VArray a, boolean sorted) throws Exception {
+		Output out = new Output();
+		type.writeTo(out);
+		type.writeVArray(out, a, sorted);
+		out.writeVI(-1);
+		Input in = new Input(out.toByteArray());
+		VArray back = VType.readVType(in).readVArray(in, a.size(), sorted);
+		assertEquals(-1, in.readVI());
+		assertEquals(-1, in.read());
+		return back;
+	}
 }
